A BeautyView can only be configured once, when it is built. Calling setNone or setText later stores the value and changes nothing on screen, and the icon cannot be replaced at all. Screens that want to relabel a level or turn an icon option into a label have to rebuild the layout.

Make setNone and setText take effect immediately, and let callers replace the icon through setIcon. The checked look must survive a switch. A view with no text colour set should show its label in the default colour rather than fail.

The two setters on this view promise more than they do. setNone assigns the flag and returns, and setText assigns the string and returns; the comments beside them say as much. The child that is actually on screen is created in initView from the values held at that moment, and nothing revisits it. So a caller who changes the configuration afterwards gets no failure and no visible effect, which is an awkward contract for public setters.

The cause is that choosing the child and doing the one-time setup live in the same method. initView makes the view clickable, builds either the ImageView or the TextView, and then syncs the selected state. The ImageView is also a local variable, so once initView returns there is no handle through which its drawable could be replaced. The label at least has the textView field, but setText never touches it.

I want the building of the child to be callable on its own, so I separate it into addContent, which takes the context and a child index. initView calls it with -1, which appends just as the present addView call does, and then sets the selected state and refreshes the drawable state in the same order as now. Construction therefore ends up with the same single child, the same centring rule and the same selected state as before.

One alternative is to build both children up front and flip their visibility. That would make setNone very short, but it leaves two children where the class comment speaks of a single one, and textView would be non-null even when the icon is showing. textView is package-private, so something in the package may depend on it being null in the icon case; I think that is unlikely, but keeping the rule costs little. Another alternative is to have setNone clear everything with removeAllViews and build again. This is a RelativeLayout, though, and a layout file could nest other views inside it, so I remove only the child this class made.

For the same reason the replacement goes in at the index its predecessor held. If a badge or similar view is declared inside the layout, it is drawn after the content because it comes later in the child order, and appending the new content would cover it. If some outside code has already taken the content child away, indexOfChild gives -1, removeView finds nothing to remove, and the new child is appended, which is a reasonable result.

setNone returns early when the value does not change. Rebuilding an identical child would only trigger a layout pass for nothing. When the value does change, both content fields are cleared before addContent runs, so exactly one of iconView and textView is set afterwards, and the other setters can use a simple null check to see which child is showing.

The checked look needs care in a swap. The child duplicates the parent state, but setImageDrawable on a stateful drawable, or setTextColor on a colour list, can resolve the state before the child has a parent to copy from. A freshly added child on a selected layout could then appear unselected until the next state change. Calling refreshDrawableState on the layout after the swap pushes the current state to children that duplicate it, which is the same thing initView relies on. The selected flag belongs to the layout itself, so the swap does not disturb it.

Text colour is the one setting that gets in the way of switching. addContent can now build a label for a view that was set up as an icon, and such a view probably declares no text colour, since it has never needed one. TextView.setTextColor throws a NullPointerException for a null ColorStateList. I therefore apply the colour only when there is one and otherwise leave TextView's default. This also means that a label view constructed without a colour now shows up instead of throwing; nobody can be depending on a constructor that fails, and it follows naturally from the same line.

Take a label view whose text is "2" and call setText("3"). Today the text field becomes "3" while the TextView goes on showing "2". With the change the field and the TextView both hold "3", and TextView requests its own layout for the new width. Passing null is harmless, because TextView treats null as empty text, just as it would when the label is first built.

Now take a view built with none true, text "1", no colour and the selected state on, and call setNone(false). Today only the flag changes and the icon stays. With the change the ImageView is removed, a TextView reading "1" takes its index in the default colour, and it receives the selected state straight away. Calling setNone(true) after that builds a new ImageView from the stored icon, so a drawable passed to setIcon while the label was showing appears at that point.

As for callers, BeautyPresenter holds a noneView and several level views and drives them through setChecked, which this work leaves alone. Any code elsewhere that calls setNone or setText after construction will now see the screen change. That is the purpose, but it is worth searching for such calls in case one has been passing a wrong value unnoticed. setIcon is purely additional, and it takes a Drawable because that is the type the icon field already has.

A test should pin down that setText alters the visible label, that setNone swaps the child type in both directions while the child count stays the same, and that a sibling placed after the content keeps its position. It should also check that a selected view still hands its selected state to the new child, that setIcon works both while the icon is showing and while it is hidden, and that a null text colour yields a label without an exception.

@@ -1,6 +1,7 @@
 /*
  * A checkable RelativeLayout that shows either an icon (when "none" is set) or a centred text
- * label, configured from the BeautyView styleable attributes. The checked state is mirrored into
+ * label, configured from the BeautyView styleable attributes and changeable afterwards through
+ * setNone, setText and setIcon. The checked state is mirrored into
  * the view's selected state, and the single child duplicates parent state, so selectors on the
  * child follow the check. performClick toggles before dispatching to the click listener, so
  * listeners read the new state.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
     private ColorStateList textColor;
     private Drawable       icon;
 
+    // Exactly one of these is set at a time: the child that none selects.
     TextView textView;
+    private ImageView iconView;
 
     public BeautyView(Context context) {
         this(context, null);
@@ -64,45 +68,85 @@
 
     private void initView(Context context) {
         setClickable(true);
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        // Only one child is ever built; with none set, textView stays null.
-        if (none) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            // Lets the pressed and selected states of this layout reach the child's drawable.
-            iconView.setDuplicateParentStateEnabled(true);
-            addView(iconView, params);
-        } else {
-            textView = new TextView(context);
-            textView.setDuplicateParentStateEnabled(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(text);
-            addView(textView, params);
-        }
+        addContent(context, -1);
 
         // checked already holds the attribute value, so the selected and drawable state are
         // synced directly here.
         setSelected(checked);
         refreshDrawableState();
-
     }
 
     /**
-     * Only stores the flag; the child was fixed in initView, so calling this later does not swap
-     * icon and text.
+     * Builds the child that none asks for, icon or label, from the stored settings and adds it
+     * at the given child index; -1 appends it.
+     */
+    private void addContent(Context context, int index) {
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        // Only one child is built; with none set, textView stays null, otherwise iconView does.
+        if (none) {
+            iconView = new ImageView(context);
+            iconView.setImageDrawable(icon);
+            // Lets the pressed and selected states of this layout reach the child's drawable.
+            iconView.setDuplicateParentStateEnabled(true);
+            addView(iconView, index, params);
+        } else {
+            textView = new TextView(context);
+            textView.setDuplicateParentStateEnabled(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // TextView rejects a null colour list; without one it keeps its default colour.
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            addView(textView, index, params);
+        }
+    }
+
+    /**
+     * Switches between the icon (true) and the text label (false). The new child takes the place
+     * of the old one and follows the current checked state.
      */
     public void setNone(boolean none) {
+        if (this.none == none) {
+            return;
+        }
         this.none = none;
+
+        // Only our own child is replaced, at its old index, so any other children keep their order.
+        View content = iconView != null ? iconView : textView;
+        int index = indexOfChild(content);
+        removeView(content);
+        iconView = null;
+        textView = null;
+        addContent(getContext(), index);
+        // Hands the current pressed and selected states to the new child.
+        refreshDrawableState();
     }
 
+    /**
+     * Replaces the label text. While the icon is showing the text is only kept, and appears once
+     * setNone(false) brings the label up.
+     */
     public void setText(String text){
-        // Stores the value only; the existing textView keeps its old text.
         this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon. While the label is showing the drawable is only kept, and appears once
+     * setNone(true) brings the icon up.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     @Override
